When the sync of the undo-tweet settings fails, the error is only reported. The server then keeps outdated settings until the user happens to change one again. The owner of the settings provider should be able to ask for another attempt, for instance once the network is back. That request should do nothing unless the most recent sync failed, and nothing after release.

Each time `onChangeNotified` runs, it builds a state, passes it to `undoTweetSync` and subscribes with an error handler that only calls `errorReporter.report(it)`. Once that handler returns, the class holds no trace of the failure, so nothing can later tell that the server missed a change. The only thing that starts another request is another notification through `changeNotifier`, and that normally means the user has to touch a setting.

I want an explicit method rather than an automatic `retry()` on the request. An immediate retry would probably hit the same dead connection, and this class has no knowledge of when the network returns, whereas its owner may. The method sends a marker through `changeNotifier`, so the existing pipeline builds a fresh state and the old one does not have to be kept. That route also settles the release case: the pipeline's subscription lives in `disposable`, which is disposed on release, so a late retry reaches nobody. Calling `onChangeNotified` directly would still send a request at that point.

A plain "something failed" flag is not enough, because requests can overlap. Every request carries a full snapshot, so the failure of an older request does not matter once a newer one has started. I therefore number the requests and record a failure only if it belongs to the latest number. The number has to be taken after the state is built, because building it can create settings, and a setting that emits on subscription could start a nested request. Taken afterwards, the highest number belongs to the request that is sent last. It also has to be taken before subscribing, since a request may fail synchronously. Error callbacks may arrive on another thread, so the compare-and-set of number and flag is synchronized, and the flag is volatile for the unsynchronized read.

Take a single change whose request fails. Today the error is reported and the story ends there. With the new code, `latestSyncId` is 1 and `latestSyncFailed` becomes true; a retry starts request 2 and resets the flag to false, and a second failure sets it again. Now take requests 1 and 2 in flight together, where 2 succeeds and then 1 fails. The error from 1 is still reported, but 1 is not equal to 2, so the flag stays false and a retry sends nothing.

Tests should pin down both sequences, a retry with no earlier failure, a synchronous failure, and a retry after release. They should also check that each failure is reported exactly once. The provider is handed out as `UndoTweetSettings`, and I leave that interface alone, so whoever wants to trigger a retry needs the concrete `UndoTweetSettingsProvider`. Code that never calls the new method sees the same requests and the same error reports as before.

@@ -28,6 +28,13 @@
      */
     private val disposable = CompositeDisposable()
     private val changeNotifier = PublishSubject.create<ConstantFunction>()
+    /**
+     * Number of the most recent sync request, and whether that request failed. Every request
+     * carries a full snapshot, so the failure of an older one no longer matters.
+     */
+    private var latestSyncId = 0
+    @Volatile
+    private var latestSyncFailed = false
 
     init {
         // Subscribed in init before any lazy setting can exist, so no setting change is emitted
@@ -81,9 +88,35 @@
      */
     private fun onChangeNotified(updatedSettings: ConstantFunction) {
         val state = buildUndoTweetState()
+        // Numbered after the state is built, because building it may create settings that notify.
+        val syncId = beginSync()
         syncUndoTweetData.undoTweetSync(state)
-            .subscribe({ noOp() }) { errorReporter.report(it) }
+            .subscribe({ noOp() }) { onSyncFailed(syncId, it) }
             .let { subscriptionBag.add(it) }
+    }
+
+    /**
+     * Sends the current settings again if the most recent sync failed, otherwise does nothing.
+     * Goes through changeNotifier, whose pipeline is disposed on release, so nothing is sent
+     * after that.
+     */
+    fun retryFailedSync() {
+        if (latestSyncFailed) {
+            changeNotifier.onNext(ConstantFunction.INSTANCE)
+        }
+    }
+
+    @Synchronized
+    private fun beginSync(): Int {
+        latestSyncFailed = false
+        return ++latestSyncId
+    }
+
+    private fun onSyncFailed(syncId: Int, error: Throwable) {
+        synchronized(this) {
+            if (syncId == latestSyncId) latestSyncFailed = true
+        }
+        errorReporter.report(error)
     }
 
     private fun buildUndoTweetState() : UndoTweetSyncData {
